The tariff page loads its payment messages and the user's registration contact data separately, but the page never learns when either load fails. It just ends up without that data, and its only remedy is to load everything again. The loading indicator also goes off as soon as the registration data is done, even if the messages are still on their way.

Let the page observe which of the two parts failed, and let it ask for only those parts to be loaded again. The indicator should stay on until every load in progress has ended, including reloads and overlapping loads.

The page has two independent loads, and loadPaymentData starts both: it posts true to _loadPageProgressBar, then calls loadAllMessages and loadUserInfo. Only the second of these ever posts false, from its completion handler. The header comment says the same, and also says that failures in either chain are never posted to observers. So the page has one flag for two pieces of work, and that flag follows only one of them.

Failures are the larger gap. In the registration chain, a Failure goes to the logger if its error has a message, and otherwise nowhere. In the messages chain, the result goes through getOrNull, and on failure the let block simply does not run. An observer of paymentMessages cannot tell a load that is still running from one that has died, because in both cases nothing arrives.

Take a first load where the messages request fails and the registration request succeeds. Under the present lines the flag goes to true, receiptAddress receives a value, and the flag goes to false. paymentMessages stays without a value and no other signal exists. The page looks finished while its texts are missing, and the only way to recover is to call loadPaymentData again, which also fetches the registration data that already arrived.

What I want is for the view model to publish the set of parts whose latest reported outcome is a failure, and to offer a call that loads exactly that set again. A small enum, PagePart, with MESSAGES and REGISTRATION_DATA, names the parts. A set suits this better than one error flag, since the page may want to treat missing texts differently from missing contact data. It also suits it better than posting the exception, which would tie the page to whatever the interactors happen to throw.

Partial reloading forces a change to the progress flag. If only the messages are reloaded, loadUserInfo never runs, so with the present arrangement nothing would ever post false and the indicator would stay on for good. I could clear the flag from both completion handlers, but then whichever load ends first would switch it off. A count of running loads is the simplest thing that is right for a full load, for a reload of one part, and for both overlapping.

I prefer a count to a set of running parts because nothing stops loadPaymentData from being called twice in quick succession. With a set, the first messages load to finish would remove MESSAGES while a second one is still running, and the flag could drop early. With runningLoads the two calls give four loads, and false is posted only when the fourth ends. The count is raised by the full number of parts before anything is launched, so a very fast first load cannot take it to zero before the second has started.

Both loads run on the IO dispatcher, so their reports can arrive on different threads at the same moment. The failure set and the counter therefore sit behind one lock. The posts are made while that lock is held, and this matters: if a thread took its snapshot under the lock but posted after releasing it, an older snapshot could be posted last and stay as the final value. postValue only hands the value over to the main thread, so holding the lock across it is cheap and runs no observer code.

Each post carries a copy of the set, not the mutable set itself, so an observer never holds something that changes underneath it. postValue may also merge several posts into the last one. That does no harm here, because every value is the complete current set and not an increment.

Each chain reports its outcome through reportPart, on success as well as on failure. The success report looks redundant, since loadParts already takes the requested parts out of the set, but overlapping loads need it. An older messages load may fail after a newer one has started, which puts MESSAGES back into the set, and when the newer one succeeds that entry has to go. If the older one fails last, the part stays listed although its data is present. That costs at most one unneeded reload, which I accept over tracking load generations.

In the registration chain I report before the when, outside the check on the error's message. An error without a message is still not logged, but the page does hear about it. A failed office-info lookup is forwarded as a Failure in the result, so it counts as a failed registration part without any extra handling. The messages chain reports from messagesResult in the same manner, and a failure there still leaves paymentMessages with whatever map it had.

Cancellation should not count as a failure. A cancelled load probably ends before it has any result to report, and its completion handler still runs, so the count goes down and the flag is released. I keep invokeOnCompletion for this reason and give loadAllMessages the same handler. If the scope is already cancelled when a reload is requested, the handler runs anyway and the counter stays balanced.

Go back to the first example under the new lines. The counter goes to 2 and the flag to true. Registration ends and the counter is 1, with the flag untouched. The messages load reports its failure, failedPageParts receives a set holding only MESSAGES, the counter reaches 0 and the flag goes to false. Calling reloadFailedParts then posts an empty set, raises the counter to 1, posts true and starts only loadAllMessages. If that succeeds, the map is posted and the flag clears, and registration is not requested again. A further call finds the set empty and returns before touching anything.

For existing callers, FragmentTariff calls loadPaymentData() with no arguments, and the view model is built with three constructor arguments; neither changes. The order of starting stays messages first, then registration, because the enum lists them that way. The visible difference is that the indicator now also waits for the messages, so a slow messages request keeps it on longer. That is intended. Showing the failure and offering the reload remain for the page to wire up. failedPageParts has no value until the first failure, so a clean load sends its observers nothing.

Tests should use fake interactors whose two requests can be held and released separately. They should pin down that the flag stays true while either request is pending, in both finishing orders, and that a messages failure yields exactly MESSAGES while a failed office-info lookup yields both parts. They should also check that an error with a null message is still reported, that a reload after a messages failure makes no registration request, that a reload with nothing failed posts nothing, and that two overlapping full loads clear the flag only after the last one ends.

@@ -2,10 +2,10 @@
  * Tariff page view model that loads two things concurrently: a map of payment messages and the
  * user's registration contact data, each fetched with the token from the personal office info.
  * loadPaymentData starts both coroutines on the IO dispatcher, and results reach observers only
- * through LiveData posted from background threads. The page progress flag is raised before both
- * loads but cleared only when the registration load finishes, so it does not wait for the
- * messages. Failures in either chain are never posted to observers; only the registration chain
- * logs them.
+ * through LiveData posted from background threads. The page progress flag is raised before the
+ * loads start and cleared when the last running one finishes. A failure in either chain is
+ * published as a failed page part, and reloadFailedParts loads only those parts again; only the
+ * registration chain also logs its failures.
  */
 package com.zenrorio.feature.pay.pages.tariff
 
@@ -43,13 +43,57 @@
     val paymentMessages = MutableLiveData<Map<String, String>>()
     private val _payPageReceivProgressBar = MutableLiveData<Boolean>()
     private val _loadPageProgressBar = MutableLiveData<Boolean>()
+    private val _failedPageParts = MutableLiveData<Set<PagePart>>()
+
+    /**
+     * The independently loaded parts of the page, in the order in which a full load starts them.
+     */
+    enum class PagePart {
+        MESSAGES,
+        REGISTRATION_DATA
+    }
+
+    // Loads report from the IO dispatcher, so the two fields below are used, and the LiveData
+    // derived from them is posted, only while partsLock is held.
+    private val partsLock = Any()
+    private val failedParts = mutableSetOf<PagePart>()
+    private var runningLoads = 0
 
     fun loadPaymentData() {
-        // postValue is used because callers may be off the main thread; the flag is reset in
-        // loadUserInfo's completion handler.
-        _loadPageProgressBar.postValue(true)
-        loadAllMessages()
-        loadUserInfo()
+        loadParts(PagePart.values().toSet())
+    }
+
+    /**
+     * Loads again only the parts currently listed in [failedPageParts]. Does nothing when no part
+     * has failed.
+     */
+    fun reloadFailedParts() {
+        // The lock is reentrant; holding it across the call keeps two callers from picking up the
+        // same failure.
+        synchronized(partsLock) {
+            loadParts(failedParts.toSet())
+        }
+    }
+
+    private fun loadParts(parts: Set<PagePart>) {
+        if (parts.isEmpty()) {
+            return
+        }
+        synchronized(partsLock) {
+            // All loads are counted before the first one starts, so a fast one cannot clear the
+            // flag early. postValue is used because callers may be off the main thread.
+            runningLoads += parts.size
+            if (failedParts.removeAll(parts)) {
+                _failedPageParts.postValue(failedParts.toSet())
+            }
+            _loadPageProgressBar.postValue(true)
+        }
+        parts.forEach { part ->
+            when (part) {
+                PagePart.MESSAGES -> loadAllMessages()
+                PagePart.REGISTRATION_DATA -> loadUserInfo()
+            }
+        }
     }
 
     private fun loadUserInfo() {
@@ -74,10 +118,11 @@
                 }
                 is CoroutineResult.Failure -> CoroutineResult.Failure(officeInfoResult.value)
             }
+            reportPart(PagePart.REGISTRATION_DATA, failed = result is CoroutineResult.Failure)
             when (result) {
                 is CoroutineResult.Failure -> {
                     val error = result.value
-                    // An error whose message is null is dropped without logging.
+                    // An error whose message is null is reported above but not logged.
                     error.message?.let { message ->
                         loge(message, ViewModelTariff::class.java.simpleName, error)
                     }
@@ -93,9 +138,31 @@
                 }
             }
         }.invokeOnCompletion {
-            // invokeOnCompletion runs after success, failure or cancellation, so the spinner is
-            // cleared even if the scope is cancelled mid-load.
-            _loadPageProgressBar.postValue(false)
+            // invokeOnCompletion runs after success, failure or cancellation, so the load is
+            // counted as finished even if the scope is cancelled mid-load.
+            finishLoad()
+        }
+    }
+
+    /**
+     * Records the outcome of one load and posts the failed parts if that changes them. A success
+     * also clears a failure left by an older, overlapping load of the same part.
+     */
+    private fun reportPart(part: PagePart, failed: Boolean) {
+        synchronized(partsLock) {
+            val changed = if (failed) failedParts.add(part) else failedParts.remove(part)
+            if (changed) {
+                _failedPageParts.postValue(failedParts.toSet())
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        synchronized(partsLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                _loadPageProgressBar.postValue(false)
+            }
         }
     }
 
@@ -133,11 +200,14 @@
                 )
                 is CoroutineResult.Failure -> CoroutineResult.Failure(result.value)
             }
-            // On failure nothing is posted, so observers keep any previously loaded map.
+            reportPart(PagePart.MESSAGES, failed = messagesResult is CoroutineResult.Failure)
+            // On failure no map is posted, so observers keep any previously loaded one.
             messagesResult.getOrNull()
                     ?.let {
                         paymentMessages.postValue(it)
                     }
+        }.invokeOnCompletion {
+            finishLoad()
         }
     }
 
@@ -154,6 +224,14 @@
         return _payPageReceivProgressBar
     }
 
+    /**
+     * The parts whose last reported load failed. Has no value until the first failure, and becomes
+     * an empty set once the failed parts are being loaded again.
+     */
+    val failedPageParts: LiveData<Set<PagePart>> get() {
+        return _failedPageParts
+    }
+
     val loadPageProgress: LiveData<Boolean> get() {
         return _loadPageProgressBar
     }
